Deleting one of my own posts from the following feed can leave the screen wrong. If the list was refreshed or paged while the delete was in flight, a different post may disappear. Deleting the last post leaves a blank list instead of the empty-state view. After a confirmed delete, exactly that post should go, and the empty view should appear when nothing is left.

Today upRemoveDT takes the adapter position that the delete popup captured. It sends the post id read from dataBeanList at that position. When the server answers with code 0, it calls dataBeanList.remove(possion) and notifyDataSetChanged. The comment there already says that the empty-state view is not rechecked. So two things go wrong. First, a pull-to-refresh or load-more can land between the tap and the response. On page 1 that clears and refills dataBeanList, so the same index may now hold another post. That post is removed locally while the server deleted the original one, or the index may be past the end of a shorter list. Second, removing the only remaining post leaves checkData unrun, so stateLayout stays GONE over an empty RecyclerView.

I will read the post id once, into a final local, before the request starts, and send that same value as the "id" param. In onSuccess I walk dataBeanList, remove the first entry whose id string matches, and stop. I am not keeping the position and only checking it against the id. If the list shifted, that check could only skip the removal, and the deleted post would stay visible. Searching by id handles both the shifted case and the normal case. After notifying the adapter I call checkData. It reads the adapter's item count, and the adapter probably holds this same list object.

The behaviour otherwise stays as it is. onError only hides loading, the toast still shows the server "msg" for every code, and the broad catch still swallows parse problems. If the post is no longer in the list, for example because a refresh already dropped it, nothing is removed. The empty check still runs. A test should pin down three things: removal by id after the list is reordered, no removal when the id is absent, and the empty view showing after the last post is deleted.

Example: the list is [A, B] and I open delete on A at position 0. A refresh then returns [C, A, B]. Under the present lines a success response removes C, leaving [A, B]. Under the new lines it removes A, leaving [C, B]. With a single post [A], the old code leaves an empty list with no empty view. The new code removes A and checkData shows the empty view.

@@ -425,9 +425,12 @@
     private void upRemoveDT(int possion) {
         // The loading indicator is hidden in both callbacks. A failure is only logged by the HTTP
         // layer and leaves the list unchanged.
+        // The post id is captured now so the success path removes this post even if the list
+        // was refreshed or shifted while the request was in flight.
+        final String dongtaiId = dataBeanList.get(possion).getId() + "";
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_delDongtai)
-                .params("id", dataBeanList.get(possion).getId() + "")
+                .params("id", dongtaiId)
                 .accessToken(true)
                 .timeStamp(true)
                 .execute(new SimpleCallBack<String>() {
@@ -443,11 +446,17 @@
                                      JSONObject jsonObject = new JSONObject(response);
                                      int code = jsonObject.getInt("code");
                                      if (code == 0) {
-                                         // Removes by the captured position only after the server
-                                         // confirms with code 0. The empty-state view is not
-                                         // rechecked here.
-                                         dataBeanList.remove(possion);
+                                         // Removes the post with the captured id only after the
+                                         // server confirms with code 0, then rechecks the
+                                         // empty-state view in case it was the last post.
+                                         for (int i = 0; i < dataBeanList.size(); i++) {
+                                             if (dongtaiId.equals(dataBeanList.get(i).getId() + "")) {
+                                                 dataBeanList.remove(i);
+                                                 break;
+                                             }
+                                         }
                                          baseAdapterDynamic.notifyDataSetChanged();
+                                         checkData();
                                      }
                                      // Catches every Exception, so a parse problem only prints a
                                      // stack trace and shows no toast.
